Submitting a password change always needs a tap on the submit button. The keyboard's action key does nothing useful: it does not move from the old-password field to the new ones, and on the confirmation field it does not submit. Users must close the keyboard or reach past it. The keyboard should step through the three fields and submit from the last one, the same way the button does.

Today the only way to start the change is the `@Click(R.id.btn_submit)` handler, `onConfirmClick`. After views are bound, `initViewData` only snapshots `userInfo`, `username` and `userType` from `AccountManager`, and closes the screen when there is no user info. The three `EditText` fields get no IME options and no editor action listener from this class. So the keyboard shows whatever action the layout or platform default gives it, and pressing it on the confirmation field never reaches `onConfirmClick`. For a form that is nothing but three password inputs, that is the main awkwardness left on this screen.

I want the keyboard action to behave like the button, so the wiring goes in `initViewData`, after the user-info check. I set `IME_ACTION_NEXT` on `oldPwd` and `newPwd` and `IME_ACTION_DONE` on `confirmPwd`. Then an `OnEditorActionListener` on `confirmPwd` calls `onConfirmClick()` directly. Reusing that method matters: it already hides the soft keyboard, trims the inputs, runs `CheckInputModel.checkChangePwdInput`, shows the load dialog only after validation passes, and picks the endpoint by `userType`. A second submit path that copies any of that would drift. I don't call `setSingleLine` to make the IME actions work, because it installs its own transformation method and could drop the password masking. Password input types are single-line already, so IME options are enough. I also add a `return` after `finish()` so a screen that is closing doesn't bother wiring listeners. Nothing else in that branch changes.

The listener must not fire twice. Soft keyboards usually report `IME_ACTION_DONE` with a null event. Hardware keyboards and some soft ones instead send enter as key events, both down and up. So I treat the action as a submit when `actionId == EditorInfo.IME_ACTION_DONE`, or when the event is a `KEYCODE_ENTER` with `ACTION_DOWN`. Otherwise one press would start two requests. The listener returns true only when it handles the action, so other actions keep their default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The generated subclass extends this activity and probably calls `initViewData` after binding views, which is what makes the fields non-null when the listener is set.

Take a user who types "abc123" as old, "newpass1" twice, and presses the keyboard's Done on the confirmation field. Now nothing is submitted and they still have to tap the button. With the listener, `onConfirmClick` runs, validation passes, the dialog appears and the post goes out as it would from the button. If the confirmation is "newpass2" instead, `checkChangePwdInput` returns false as it does for the button. No dialog or request follows, and the fields stay as entered.

A test should check three things. Done on `confirmPwd` triggers exactly one request. An enter key-down followed by key-up also triggers only one. The Next action on `oldPwd` moves focus on without submitting.

@@ -6,7 +6,10 @@
  */
 package com.elnenix.ok99.ui.activity.user;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elnenix.ok99.R;
 import com.elnenix.ok99.common.Config;
@@ -50,7 +53,28 @@
         userType = AccountManager.getInstance().getUserType();
         if (userInfo == null) {
             finish();
+            return;
         }
+        // Let the keyboard step through the fields and submit from the last one, exactly like
+        // tapping the submit button.
+        oldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware enter sends both down and up events; react only to the down event so
+                // one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onConfirmClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Click(R.id.btn_submit)
